The scheduling tests never check that a save affects only its own reminder. A save that cancelled or overwrote another reminder's alarm, or left a stale alarm behind for its own id, could go unnoticed. Cover several reminders armed together, including moving one to a new time, and make the re-arming test fail if a reminder ends up with two alarms.

The helper armedAt is built to look at one save in isolation. It takes singleOrNull of the scheduled alarms, reads triggerAtMs and then cancels everything, so it neither says which reminder the alarm belongs to nor copes with two reminders armed at once. If I save reminder "a" for now + hour and "b" for now + 2 * hour, armedAt returns null, although that is a perfectly healthy schedule. A test that relies only on this helper therefore cannot tell whether saving "b" leaves "a" alone.

The test for rescheduleAll does look at several alarms together, by reading the reminderId extra from each alarm's saved intent. It builds its map with associate, however, and associate keeps only the last value for a repeated key. Suppose the schedule held one alarm for "a" at now + hour and another for "a" at now + 3 * hour. The map would have a single entry for "a", and the duplicate would vanish before any assertion saw it. For a user, that duplicate would probably mean a reminder that goes off twice.

I move that lookup into a helper, armedById, which returns every trigger time keyed by reminder id and first compares the number of alarms with the number of distinct ids. With the duplicate above, it compares 2 with 1 and fails, and the message contains the pairs themselves. An alarm without a reminderId also fails, because the extra is unwrapped with !!. I leave armedAt as it is instead of widening it: its cancelling suits checks of one save at a time, whereas the new case needs earlier alarms to survive between saves. For the same reason, armedById cancels nothing.

The new test saves "a" and "b" one and two hours ahead and expects exactly those two entries. It then saves "a" again for now + 3 * hour and expects "a" at the new time and "b" still at now + 2 * hour. Comparing whole maps matters here, because it also rejects an unexpected third id. The last two assertions read the stored copies through stored, so a save that armed the right alarms but disturbed the stored time of either reminder is caught as well. All the times are in the future and the final argument is false, so the expected values can be compared exactly with now and need no tolerance window.

The second save of "a" rests on the scheduler using the same PendingIntent for the same id, which is probably how it works, since setting an alarm with an equal operation replaces the earlier one. If it does not, the test should fail, because a stale alarm is exactly the fault it is there to pin down. In the rescheduleAll test, only the way the map is obtained changes. The assertion on the set of ids stays, and the map simply arrives with the duplicate check already applied.

@@ -45,6 +45,17 @@
     .also { alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) } }
 
   /**
+   * Trigger times of all alarms, keyed by the reminder id each one carries. Unlike armedAt it
+   * cancels nothing, and it fails when one reminder has more than one alarm.
+   */
+  private fun armedById(): Map<String, Long> {
+    val armed = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("reminderId")!! to it.triggerAtMs }
+    val byId = armed.toMap()
+    assertEquals("one alarm per reminder: $armed", armed.size, byId.size)
+    return byId
+  }
+
+  /**
    * single throws unless exactly one stored reminder has the id.
    */
   private fun stored(id: String) = ReminderStateRepository(app).loadAll().single { it.id == id }
@@ -94,6 +105,20 @@
   }
 
   @Test
+  fun saveReminderLeavesOtherRemindersArmed() {
+    ReminderScheduler.saveReminder(app, reminder("a", now + hour), false)
+    ReminderScheduler.saveReminder(app, reminder("b", now + 2 * hour), false)
+    assertEquals(mapOf("a" to now + hour, "b" to now + 2 * hour), armedById())
+
+    // Saving an id again moves that reminder's alarm instead of adding a second one, and the other
+    // reminder keeps its time.
+    ReminderScheduler.saveReminder(app, reminder("a", now + 3 * hour), false)
+    assertEquals(mapOf("a" to now + 3 * hour, "b" to now + 2 * hour), armedById())
+    assertEquals(now + 3 * hour, stored("a").scheduledAtMs)
+    assertEquals(now + 2 * hour, stored("b").scheduledAtMs)
+  }
+
+  @Test
   fun rescheduleAllFollowsEachKindOfReminder() {
     val repo = ReminderStateRepository(app)
     repo.save(reminder("snoozed", now - hour, repeat = -1, next = now + hour))
@@ -106,7 +131,7 @@
     repo.save(reminder("repeatAhead", now + hour, repeat = 60))
     ReminderScheduler.rescheduleAll(app)
 
-    val armed = alarms.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.getStringExtra("reminderId") to it.triggerAtMs }
+    val armed = armedById()
     // Only past is missing, because a one-off whose time has gone is not re-armed.
     assertEquals(setOf("snoozed", "overdue", "repeat", "future", "snoozedOnce", "snoozedRepeat", "repeatAhead"), armed.keys)
     // A future nextTriggerAtMs wins over the schedule, and a repeating reminder that is still
